A TLspTextureRenderTarget keeps the width and height it was constructed with for its whole life. When a view changes size, its owner has to destroy the target, construct another with the same samples, depth/stencil choice and texture format, and replace every reference to it.

Let an existing target take new dimensions while keeping its other settings, ready for use straight away if it was initialized. Asking for the current size should cost nothing and keep the content. Callers must learn whether the content was lost. Invalid dimensions should leave the target intact, and changing size while it is bound should be refused.

The size of this render target is fixed at construction. The four-argument constructor checks the dimensions and the sample count, then builds either a MultisampleFBObject or a TLinFBObject with the width and height baked in, and stores it in a final delegate field. Nothing afterwards can give the object another size. For an off-screen target that is meant to match a view, that is awkward, because views change size routinely.

Today the only way out is for the owner to do it by hand: destroy the old target, remember the samples, the depth/stencil choice and possibly the three format values, construct a new one, initialize it, and hand the new reference to everybody who held the old one. The target received all of those settings itself, but the sample count and the depth/stencil flag are forgotten as soon as the constructor returns. It is the natural place to do this work, and it can do it without changing its own identity.

The identity matters more because of the subclasses. DefaultTextureRenderTarget, RgbaFloatRenderTarget and RgbaHalfFloatRenderTarget all extend this class. If resizing lives here, each of them gets it with its own configuration intact, and code that holds one does not have to know which subclass to construct again.

I considered asking the delegate to resize itself. That would need a new operation on FrameBufferObject and on both kinds of delegate, and I have nothing here that says they can reallocate their storage. Swapping the delegate uses only what this class already does with it: construct, init, destroy. So the delegate field stops being final, and the sample count and depth/stencil flag become final fields next to it.

The choice between the two delegates must not exist twice. I move the validation and the selection into a private static helper that returns a FrameBufferObject, and both the constructor and the new resize method call it. The order of the checks stays as it is: dimensions first, then samples, with the same messages. A caller that passes a bad width to a constructor therefore gets exactly the exception it gets now.

I also considered a resize without a GL context that only records the wanted size and applies it at the next bind. That makes getWidth ambiguous in the meantime, since it would have to report either the wanted or the actual size, and it moves a costly reallocation into a call that looks cheap. Taking the ILcdGLDrawable as a parameter, as init, bind and destroy do, keeps the moment of replacement explicit.

Take a target built as 800 by 600 with 4 samples. Under the present lines it holds a MultisampleFBObject of 800 by 600 until it is discarded. With the new method, a request for 1024 by 768 builds another MultisampleFBObject with 4 samples and the same depth/stencil flag, destroys the old one, initializes the new one if the target was initialized, and returns true. A second request for 1024 by 768 returns false and touches nothing. With 1 sample the same sequence yields a TLinFBObject both times.

The early return for an unchanged size is what makes the method usable in a paint loop: an owner can call it every frame with the view's dimensions and pay only two comparisons. It relies on the delegate reporting the width and height it was constructed with, which is probably so but worth checking in both delegates. If one of them rounded its size, the result would still be correct, but the target would be rebuilt on each call.

The order inside the replacement is deliberate. The new delegate is constructed before the old one is destroyed, so a request for 0 by 600 fails with "Invalid dimensions: 0x600" while the old frame buffer and its content are still in place. Construction takes no GL context, so it presumably allocates nothing on the GPU. The old delegate is then destroyed before the new one is initialized, which avoids having two full-size buffers alive at once. The price is that a failing init loses the old content, but destroy has cleared the initialized flag by then, so init can be tried again.

For the teardown and setup I call this object's own destroy and init, not the delegate's. Subclasses may extend those methods, for example to set something up on the texture, and going through the public methods gives them the chance to do it for the new buffer as well. It also keeps the custom format working: the comment on the format flag says it decides which delegate init overload runs, so a target from the seven-argument constructor comes back with the format it was given.

A target that is not initialized yet is the simple case. There is nothing to free and nothing to allocate, so only the delegate is swapped, and the drawable is not used. The later init call then creates the buffer at the new size. The method still returns true there, because the dimensions did change, and the documentation ties the return value to the replacement, not to GL work.

Resizing between bind and unbind is the dangerous case. The delegate probably remembers on bind what was bound before, so that unbind can restore it; a fresh delegate would have no such memory, and unbind would be sent to an object that never was bound. I add a bound flag that bind sets after the delegate call and unbind clears, and a real size change while it is set throws an IllegalStateException. Destroy clears it too, because unbind does nothing on a target that is not initialized, and a stale flag would otherwise block a resize after the next init.

Callers that cache names need a warning. After a replacement, the values from getFBObjectName and getColorTextureName belong to another object, so both methods get a sentence about it, and the boolean result tells an owner when to fetch them again and redraw. A minimised view may report a zero size; I leave that to the caller, since zero is invalid in the constructor as well and quietly clamping it would hide a mistake.

A test should pin down that an initialized target reports the new width and height after a resize and can be bound at once, that asking for the same size returns false and leaves the texture name alone, and that an invalid size throws while the old size is still reported. It should also cover the refusal while bound, a resize that works again after unbind and after destroy followed by init, and a multisampled target with a custom format keeping both properties. Most of this needs a GL context, but the uninitialized resize probably does not.

@@ -3,7 +3,8 @@
  * as a texture. The constructors choose the delegate: a MultisampleFBObject when more than one
  * sample is requested, otherwise a TLinFBObject. init must run before bind, getColorTextureName or
  * useColorTexture, which throw IllegalStateException otherwise. Repeated init calls are ignored,
- * and destroy clears the flag so init can run again.
+ * and destroy clears the flag so init can run again. resize replaces the delegate by one of the
+ * same kind with other dimensions, and initializes it if the old one was initialized.
  */
 package com.luciad.view.lightspeed.util.opengl.rendertarget;
 
@@ -17,8 +18,17 @@
  */
 public class TLspTextureRenderTarget implements ILspRenderTarget {
 
-  private final FrameBufferObject delegate;
+  /**
+   * Has fixed dimensions, so resize replaces it.
+   */
+  private FrameBufferObject delegate;
+  private final int samples;
+  private final boolean withDepthStencilBuffer;
   private boolean initialized = false;
+  /**
+   * True between bind and unbind; the delegate must not be replaced then.
+   */
+  private boolean bound = false;
   /**
    * Only the seven-argument constructor sets this, and it decides which delegate init overload
    * runs.
@@ -29,6 +39,12 @@
   private int dataType;
 
   public TLspTextureRenderTarget(int aWidth, int aHeight, int aMSAASamples, boolean aWithDepthStencilBuffer) {
+    delegate = createDelegate(aWidth, aHeight, aMSAASamples, aWithDepthStencilBuffer);
+    samples = aMSAASamples;
+    withDepthStencilBuffer = aWithDepthStencilBuffer;
+  }
+
+  private static FrameBufferObject createDelegate(int aWidth, int aHeight, int aMSAASamples, boolean aWithDepthStencilBuffer) {
     if (aWidth <= 0 || aHeight <= 0) {
       throw new IllegalArgumentException("Invalid dimensions: " + aWidth + "x" + aHeight);
     }
@@ -37,10 +53,10 @@
     if (aMSAASamples <= 0) {
       throw new IllegalArgumentException("Invalid number of samples: " + aMSAASamples);
     } else if (aMSAASamples > 1) {
-      delegate = new MultisampleFBObject(aWidth, aHeight, aMSAASamples,
-                                         aWithDepthStencilBuffer);
+      return new MultisampleFBObject(aWidth, aHeight, aMSAASamples,
+                                     aWithDepthStencilBuffer);
     } else {
-      delegate = new TLinFBObject(aWidth, aHeight, aWithDepthStencilBuffer);
+      return new TLinFBObject(aWidth, aHeight, aWithDepthStencilBuffer);
     }
   }
 
@@ -68,6 +84,11 @@
     }
   }
 
+  /**
+   * Returns the name of the frame buffer object. Ask for it again after a resize.
+   *
+   * @return the name of the frame buffer object
+   */
   public int getFBObjectName() {
     return delegate.getFrameBufferName();
   }
@@ -84,6 +105,8 @@
   public void destroy(ILcdGLDrawable aGLDrawable) {
     if (initialized) {
       delegate.destroy(aGLDrawable);
+      // An unbind that follows does nothing any more, so the bound flag is cleared here.
+      bound = false;
       // Clearing the flag lets a later init call run the delegate's init again.
       initialized = false;
     }
@@ -96,10 +119,12 @@
       throw new IllegalStateException("Not initialized.");
     }
     delegate.bind(aGLDrawable);
-  }
-
-  /**
-   * Returns the texture which contains the color content of the frame buffer object.
+    bound = true;
+  }
+
+  /**
+   * Returns the texture which contains the color content of the frame buffer object. Ask for it
+   * again after a resize.
    *
    * @return the texture which contains the color content of the frame buffer object
    */
@@ -114,6 +139,7 @@
   public void unbind(ILcdGLDrawable aGLDrawable) {
     if (initialized) {
       delegate.unbind(aGLDrawable);
+      bound = false;
     }
   }
 
@@ -127,6 +153,44 @@
       throw new IllegalStateException("Not initialized.");
     }
     delegate.useColorTexture(aGLDrawable);
+  }
+
+  /**
+   * Changes the dimensions of this render target. The number of samples, the depth/stencil buffer
+   * and the texture format stay as they were given to the constructor.
+   * <p/>
+   * Asking for the current dimensions does nothing. Otherwise the frame buffer object is replaced:
+   * its content is lost, and the names returned earlier by {@link #getFBObjectName} and
+   * {@link #getColorTextureName} are no longer valid. If this render target is initialized, the
+   * new frame buffer object is initialized right away.
+   *
+   * @param aGLDrawable A GL context, only used if this render target is initialized
+   * @param aWidth      the new width, larger than 0
+   * @param aHeight     the new height, larger than 0
+   *
+   * @return true if the frame buffer object was replaced, false if the dimensions were the same
+   *
+   * @throws IllegalArgumentException if the dimensions are invalid; nothing is changed then
+   * @throws IllegalStateException    if the dimensions differ while this render target is bound
+   */
+  public boolean resize(ILcdGLDrawable aGLDrawable, int aWidth, int aHeight) {
+    if (aWidth == delegate.getWidth() && aHeight == delegate.getHeight()) {
+      return false;
+    }
+    // The unbind that is still to come must reach the delegate that was bound.
+    if (bound) {
+      throw new IllegalStateException("Cannot resize while bound.");
+    }
+    // Created before the old delegate is destroyed, so invalid dimensions leave it untouched.
+    FrameBufferObject resized = createDelegate(aWidth, aHeight, samples, withDepthStencilBuffer);
+    if (initialized) {
+      destroy(aGLDrawable);
+      delegate = resized;
+      init(aGLDrawable);
+    } else {
+      delegate = resized;
+    }
+    return true;
   }
 
   public int getTarget() {
